The test EGL stand-in forgets what `eglMakeCurrent` binds. `eglGetCurrentContext`, `eglGetCurrentDisplay` and `eglGetCurrentSurface` always answer "nothing is current", even straight after a successful bind. Any code under test that checks the current context, such as libGDX's GL thread deciding whether it still owns a context or a test asserting that start-up bound one, sees the opposite of what a device reports.

The stand-in should remember, per thread as device EGL does, what was made current. It should report that until the thread binds no context or releases itself. Everything else should keep succeeding as before.

Today `eglMakeCurrent` ignores all four of its arguments and returns true. The three lookups that should reflect it return fixed constants: `eglGetCurrentContext` gives `EGL_NO_CONTEXT`, `eglGetCurrentDisplay` gives `EGL_NO_DISPLAY`, and `eglGetCurrentSurface` gives `EGL_NO_SURFACE` whatever `readdraw` is. The file admits the gap in a comment inside `eglGetCurrentContext`, which says it stays `EGL_NO_CONTEXT` after `eglMakeCurrent`, unlike device EGL. That comment names exactly what I want to close.

Take a simple example. A caller creates a context with `eglCreateContext`, which yields a fresh `EGLContextImpl(1)`, and a window surface `s`. It then calls `eglMakeCurrent(DISPLAY, s, s, ctx)`. Under the present lines, `eglGetCurrentContext()` returns `EGL_NO_CONTEXT` and `eglGetCurrentSurface(EGL_DRAW)` returns `EGL_NO_SURFACE`. Under the new lines they return `ctx` and `s`, and `eglGetCurrentDisplay()` returns `DISPLAY`. A later `eglMakeCurrent(DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` puts all three back to the `EGL_NO_` values, which is also what a device does.

The central decision is where the binding lives. On a device, the current context is a property of the calling thread. libGDX renders on its own GL thread, while a test usually asserts from the main thread. If I keep the binding in one plain field, a bind on the GL thread would look current on the test thread. A device would never report that, and a test written against it would pass here and mean something different on hardware. So the binding goes in a `ThreadLocal`. An unset value means nothing is current, which gives the old constant answers for free on any thread that never binds.

The `ThreadLocal` is static rather than per instance. `EGLContext.getEGL()` probably hands out a single shared instance anyway. On a device, though, the current state belongs to the thread and not to a Java wrapper object. A test that builds its own `EGLImpl` should see the same binding as one that goes through `EGLContext`. A static field named `CURRENT` also sits naturally beside the existing `DISPLAY` and `CONFIG` constants.

I hold the four bound values together in a small private nested class, `Binding`. I prefer that to four separate thread-locals for display, surfaces and context. One `set` or `remove` then changes everything at once, so the getters can never see a context from one bind paired with a surface from another. The class normalises null display and surfaces to `EGL_NO_DISPLAY` and `EGL_NO_SURFACE` in its constructor, so the getters never hand back null where the interface's sentinels are expected.

What counts as a release needs care. Device EGL treats `EGL_NO_CONTEXT` as "release the current context", so that case clears the thread's binding. I treat a null context the same way instead of storing it. Before, passing null simply returned true, and I don't want that call to start throwing or to leave a null that `eglGetCurrentContext` would then return. Device EGL answers a release that still names real surfaces with `EGL_BAD_MATCH`. The class Javadoc promises that every boolean call returns true, though, and I keep that promise: such a call still succeeds and simply releases.

`eglGetCurrentSurface` must respect its argument. `EGL_DRAW` returns the draw surface and `EGL_READ` the read surface, both constants from `EGL10`. A bind with different draw and read surfaces therefore reads back correctly. Any other `readdraw` value gets `EGL_NO_SURFACE`. A device would also flag `EGL_BAD_PARAMETER` for that, but `eglGetError` stays at `EGL_SUCCESS` here, in line with the rest of the stub. Before any bind, or after a release, the getter returns `EGL_NO_SURFACE` for both selectors, as it does today.

`eglReleaseThread` also has to take part. On a device it releases the thread's current context as well as the thread's other EGL state. A GL thread that exits through it should leave nothing current, so it now clears the binding and still returns true.

I deliberately leave `eglDestroyContext`, `eglDestroySurface` and `eglTerminate` alone. On a device, destroying a context or surface that is current, or terminating its display, only marks it for deletion. It stays current until the thread unbinds it. Clearing the binding in those calls would be less faithful, not more. They keep returning true with no other effect.

Nothing else changes. Config selection, attribute answers, surface queries reading 0, and the fresh objects from the create calls all stay as they are. The one comment that becomes false is the one in `eglGetCurrentContext`, and that method body is being rewritten anyway, so the comment goes with it. The class Javadoc currently says each lookup returns a fixed or fresh object whatever the arguments. That is no longer quite true for the three current-state lookups, so it gains a sentence naming the single piece of state and what clears it.

I considered the other gaps the file's comments point out. `eglQuerySurface` reads width and height as 0, but fixing that needs a real size from the native window. That would pull in Android view types this stub avoids. `eglChooseConfig` ignores `attribList`, but there is only one config, so honouring the list changes little. Tracking the current binding is self-contained and needs nothing beyond `ThreadLocal` from the standard library. It is also the gap most likely to matter to code that guards GL calls on "do I have a context".

A test should pin down several things. A bind on one thread is visible on that thread and not on another thread that never bound. `eglGetCurrentSurface` distinguishes `EGL_DRAW` from `EGL_READ` when they differ. Binding `EGL_NO_CONTEXT` and calling `eglReleaseThread` each return all three getters to the `EGL_NO_` values. Destroying the current context leaves it reported as current. A null display passed to `eglMakeCurrent` should read back as `EGL_NO_DISPLAY`, not null. Finally, a test should check that `eglMakeCurrent` still returns true in every one of these cases, including the release with surfaces still named.

@@ -12,12 +12,16 @@
 
 /**
  * Every boolean call returns true and each lookup returns a fixed or fresh empty object whatever
- * the arguments, so unlike device EGL nothing fails or is drawn.
+ * the arguments, so unlike device EGL nothing fails or is drawn. The one piece of state is what
+ * eglMakeCurrent binds on each thread, which the eglGetCurrent calls report back until that thread
+ * binds EGL_NO_CONTEXT or calls eglReleaseThread.
  */
 public class EGLImpl implements EGL10 {
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final EGLDisplay DISPLAY = new EGLDisplay() { };
     private static final EGLConfig CONFIG = new EGLConfig() { };
+    // What eglMakeCurrent bound, per thread as on a device; unset means nothing is current.
+    private static final ThreadLocal<Binding> CURRENT = new ThreadLocal<>();
 
     @Override
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
@@ -105,24 +109,42 @@
 
     @Override
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        // EGL_NO_CONTEXT (or null) releases the thread's binding. Device EGL fails such a call with
+        // EGL_BAD_MATCH when surfaces are still named; here it succeeds and releases.
+        if (context == null || context == EGL_NO_CONTEXT) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(new Binding(display, draw, read, context));
+        }
         return true;
     }
 
     @Override
     public EGLContext eglGetCurrentContext() {
-        // Stays EGL_NO_CONTEXT after eglMakeCurrent, unlike device EGL, which returns the context
-        // made current.
-        return EGL_NO_CONTEXT;
+        Binding binding = CURRENT.get();
+        return binding != null ? binding.context : EGL_NO_CONTEXT;
     }
 
     @Override
     public EGLDisplay eglGetCurrentDisplay() {
-        return EGL_NO_DISPLAY;
+        Binding binding = CURRENT.get();
+        return binding != null ? binding.display : EGL_NO_DISPLAY;
     }
 
     @Override
     public EGLSurface eglGetCurrentSurface(int readdraw) {
-        return EGL_NO_SURFACE;
+        Binding binding = CURRENT.get();
+        if (binding == null) {
+            return EGL_NO_SURFACE;
+        }
+        switch (readdraw) {
+            case EGL_DRAW:
+                return binding.draw;
+            case EGL_READ:
+                return binding.read;
+            default:
+                return EGL_NO_SURFACE;
+        }
     }
 
     @Override
@@ -155,6 +177,7 @@
 
     @Override
     public boolean eglReleaseThread() {
+        CURRENT.remove();
         return true;
     }
 
@@ -172,4 +195,19 @@
     public int eglGetError() {
         return EGL_SUCCESS;
     }
+
+    /** What one thread has made current; a missing display or surface reads as the EGL_NO_ value. */
+    private static final class Binding {
+        final EGLDisplay display;
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        Binding(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display != null ? display : EGL_NO_DISPLAY;
+            this.draw = draw != null ? draw : EGL_NO_SURFACE;
+            this.read = read != null ? read : EGL_NO_SURFACE;
+            this.context = context;
+        }
+    }
 }
